The "Rules in force" card shows the working-hours settings as a single run-on line, and it reads awkwardly or misleadingly for some valid settings. A night shift that ends after midnight looks like it ends before it starts. A grace period of zero shows as "grace 0 min". Late deduction with a zero threshold shows as "half day after 0 min late". The card should also say how long the working day is, because users otherwise have to work that out from the two times. The wording should be built so it can be unit-tested without composing the card.

The section-card branch of `invoke` collects the view model's settings with `RuntimeOps.collectAsState` and then calls `settingsState.getValue()` separately for every field it needs. That is seven reads of the same state inside one composition pass. It splices the results into a `StringBuilder` that always produces "Work <start> - <end> · grace <n> min · <late text> · cutoff <cutoff>". The late text is built inline with a ternary on `lateDeduction`. A second `TextRenderer.Text` call then shows "Mode: " plus the attendance mode label.

The first weakness is in the wording, not the plumbing. The builder assumes a same-day shift. If `workEndMinutes` is smaller than `workStartMinutes`, say a start of 1320 and an end of 360, the card prints the two formatted times side by side. A night shift from 22:00 to 06:00 then reads as a range that runs backwards. Nothing on the card tells the reader the end falls on the following day.

The second and third weaknesses come from zero values. `graceMinutes` is appended whatever it is, so a value of 0 produces "grace 0 min" where "no grace" is what the setting means. With `lateDeduction` true and `halfDayAfterMinutes` 0, the ternary yields "half day after 0 min late". That is technically what happens, but "half day when late" says it plainly.

The missing feature is the length of the working day. The start and end times are both on the card, but the length is not. For an overnight shift the length is awkward to work out by eye. A third line showing it fits the card's purpose of summarising the rules in force.

I want the formatting to move out of the composable body into static methods that take an `AppSettings` and return a `String`. That is one way to unit-test the wording without a `Composer`, and the composable branch shrinks to reading state and laying out text. I considered keeping everything inline and just adding more conditionals to the builder. That would make the already long branch harder to follow, and the texts would still be reachable only through composition. A separate formatter class is another option, but these strings belong to this card alone. Public static methods on the same class keep them next to the only code that uses them. The existing constructor and the `kind`/`viewModel` fields stay untouched, so `new WorkSummaryContent(viewModel, 0)` and `new WorkSummaryContent(viewModel, 1)` from the lazy list and the attendance screen keep working unchanged.

Inside the branch I read `settingsState.getValue()` once into a local `AppSettings settings` and pass that one snapshot to every helper. Besides being tidier, this guarantees the three lines describe the same settings object rather than re-reading state between lines. The stale comment that says "each getValue below reads this collected state" has to go. The comment describing the joined format moves to point at the helper, and the comment about the second line's modifier becomes one about the second and third lines.

The `summaryLine` helper keeps the existing skeleton: "Work ", start, " - ", end, then " · " separators and " · cutoff " before the cutoff. All three times still go through `AttendanceScreensKt.formatMinutesOfDay`. After the end time it appends " (next day)" only when `workEndMinutes < workStartMinutes`. Equal times get no marker, because there is no honest way to tell whether that means a full day or an unset shift. The grace segment becomes "grace <n> min" when `graceMinutes > 0` and "no grace" otherwise. That covers a negative value too, since a negative grace cannot mean anything else. The late text moves into a private `lateText` helper. When `lateDeduction` is false it still returns "late not deducted". When the threshold is 0 or less it returns "half day when late". Otherwise it returns the current "half day after <n> min late".

Shift length needs wrap-around arithmetic. `shiftLengthMinutes` takes `(workEndMinutes - workStartMinutes) % MINUTES_PER_DAY`, where the constant is 24 * 60. It adds a day back when the remainder is negative, because Java's `%` keeps the sign of the dividend. `shiftLengthLine` turns that into "Shift length: <h> h <m> min". It drops the hours part when it is zero and the minutes part when the length is a whole number of hours. A length of 0, which only happens when start equals end modulo a day, reads "Shift length: not set". That matches the decision not to mark such a shift as overnight.

Here are two inputs under the old and new lines. Take start 540, end 1050, grace 10, lateDeduction true, halfDayAfterMinutes 30. Today the card prints "Work " + formatMinutesOfDay(540) + " - " + formatMinutesOfDay(1050) + " · grace 10 min · half day after 30 min late · cutoff …", followed by the mode line. After the change the first line is identical, and a third line reads "Shift length: 8 h 30 min", since 1050 − 540 = 510. Now take start 1320, end 360, grace 0, lateDeduction true, halfDayAfterMinutes 0. Today it prints "… - <end> · grace 0 min · half day after 0 min late · cutoff …". After the change it prints "… - <end> (next day) · no grace · half day when late · cutoff …". The third line is "Shift length: 8 h", because (360 − 1320) % 1440 is −960, which becomes 480.

The third line reuses exactly the layout of the mode line. It has the same `b_2.k(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13)` modifier, the same `color` already consumed from `ColorSchemeLocal`, and the same `48` and `131064` arguments. It sits under the mode line with the same small top spacing and the same onSurfaceVariant colour. The file's header comment says this branch formats settings into two text lines, so it has to say three. The kind 0 button branch does not change at all.

The helpers assume the minute fields on `AppSettings` are ints. `graceMinutes` is already assigned to an `int`, and the others are passed to `formatMinutesOfDay` and concatenated. That is probably true of all of them, but it still has to be checked against `AppSettings` when the helpers compile.

Tests can then target the static methods directly with hand-built `AppSettings` values. They should pin the unchanged first line for an ordinary day shift and the " (next day)" marker only for end strictly before start. They should also cover "no grace" for 0 and for negative grace, and "late not deducted" regardless of `halfDayAfterMinutes`. They should also cover "half day when late" for a zero threshold and, for shift length, the wrap-around case, "not set" for equal times, and the three hour/minute spellings: 45 gives "45 min", 480 gives "8 h", 510 gives "8 h 30 min".

@@ -2,8 +2,8 @@
  * Supplies two pieces of attendance-screen content built on one AttendanceViewModel. Kind 0 is a
  * lazy-list item holding a button whose remembered click callback is built from the view model's
  * closeDay method. Any other kind is section-card content: it reads the view model's settings
- * through RuntimeOps.collectAsState and formats them into two text lines in the scheme's
- * onSurfaceVariant color.
+ * through RuntimeOps.collectAsState and formats them into three text lines (rules, mode and
+ * shift length) in the scheme's onSurfaceVariant color.
  */
 package app.attendance5;
 
@@ -38,6 +38,72 @@
     public WorkSummaryContent(AttendanceViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Minutes in a day, used to wrap a shift that ends after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Builds the first summary line, "Work <start> - <end> · <grace> · <late text> · cutoff
+     * <cutoff>". A shift whose end comes before its start is marked " (next day)", and a grace
+     * period of zero or less reads "no grace".
+     */
+    public static String summaryLine(AppSettings settings) {
+        StringBuilder builder = new StringBuilder("Work ");
+        builder.append(AttendanceScreensKt.formatMinutesOfDay(settings.workStartMinutes)).append(" - ");
+        builder.append(AttendanceScreensKt.formatMinutesOfDay(settings.workEndMinutes));
+        if (settings.workEndMinutes < settings.workStartMinutes) {
+            builder.append(" (next day)");
+        }
+        builder.append(" · ");
+        if (settings.graceMinutes > 0) {
+            builder.append("grace ").append(settings.graceMinutes).append(" min");
+        } else {
+            builder.append("no grace");
+        }
+        builder.append(" · ").append(lateText(settings)).append(" · cutoff ");
+        builder.append(AttendanceScreensKt.formatMinutesOfDay(settings.attendanceCutoffMinutes));
+        return builder.toString();
+    }
+
+    // Example: lateDeduction true with halfDayAfterMinutes 30 gives "half day after 30 min late",
+    // with 0 gives "half day when late", while false gives "late not deducted" whatever the minutes.
+    private static String lateText(AppSettings settings) {
+        if (!settings.lateDeduction) {
+            return "late not deducted";
+        }
+        if (settings.halfDayAfterMinutes <= 0) {
+            return "half day when late";
+        }
+        return "half day after " + settings.halfDayAfterMinutes + " min late";
+    }
+
+    /**
+     * Minutes from work start to work end, wrapping past midnight; 0 when start and end match.
+     */
+    public static int shiftLengthMinutes(AppSettings settings) {
+        int length = (settings.workEndMinutes - settings.workStartMinutes) % MINUTES_PER_DAY;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Describes the shift length, for example "Shift length: 8 h 30 min", "Shift length: 8 h" or
+     * "Shift length: 45 min"; a zero length reads "Shift length: not set".
+     */
+    public static String shiftLengthLine(AppSettings settings) {
+        int length = shiftLengthMinutes(settings);
+        if (length == 0) {
+            return "Shift length: not set";
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (hours == 0) {
+            return "Shift length: " + minutes + " min";
+        }
+        if (minutes == 0) {
+            return "Shift length: " + hours + " h";
+        }
+        return "Shift length: " + hours + " h " + minutes + " min";
     }
 
     @Override
@@ -81,30 +147,21 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Each getValue below reads this collected state, and every value shown comes
-                    // from the AppSettings held there.
+                    // The collected state is read once, so every line below describes the same
+                    // AppSettings snapshot.
                     State settingsState = RuntimeOps.collectAsState(this.viewModel.settings.state, composer2);
-                    String d2 = AttendanceScreensKt.formatMinutesOfDay(((AppSettings) settingsState.getValue()).workStartMinutes);
-                    String d3 = AttendanceScreensKt.formatMinutesOfDay(((AppSettings) settingsState.getValue()).workEndMinutes);
-                    int i = ((AppSettings) settingsState.getValue()).graceMinutes;
-                    // Example: lateDeduction true with halfDayAfterMinutes 30 gives "half day
-                    // after 30 min late", while false gives "late not deducted" whatever the
-                    // minutes.
-                    String lateText = ((AppSettings) settingsState.getValue()).lateDeduction ? "half day after " + ((AppSettings) settingsState.getValue()).halfDayAfterMinutes + " min late" : "late not deducted";
-                    String cutoff = AttendanceScreensKt.formatMinutesOfDay(((AppSettings) settingsState.getValue()).attendanceCutoffMinutes);
-                    StringBuilder builder = new StringBuilder("Work ");
-                    builder.append(d2).append(" - ").append(d3).append(" · grace ");
-                    builder.append(i).append(" min · ").append(lateText).append(" · cutoff ");
-                    // The pieces join as "Work <start> - <end> · grace <n> min · <late text> ·
-                    // cutoff <cutoff>", with the three times produced by formatMinutesOfDay.
-                    String format = builder.append(cutoff).toString();
+                    AppSettings settings = (AppSettings) settingsState.getValue();
+                    // Joins as "Work <start> - <end> · <grace> · <late text> · cutoff <cutoff>";
+                    // see summaryLine for the overnight marker and the zero-grace wording.
+                    String format = summaryLine(settings);
                     CompositionLocal colorsKey = ColorSchemeLocal.key;
                     TextRenderer.Text(format, null, ((ColorSchemeValues) composer2.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                    String modeText = "Mode: ".concat(((AppSettings) settingsState.getValue()).attendanceMode.label);
+                    String modeText = "Mode: ".concat(settings.attendanceMode.label);
                     long color = ((ColorSchemeValues) composer2.consume(colorsKey)).onSurfaceVariant;
-                    // The second line carries its own modifier and the same onSurfaceVariant color
-                    // as the first.
+                    // The second and third lines carry their own modifier and the same
+                    // onSurfaceVariant color as the first.
                     TextRenderer.Text(modeText, androidx.compose.foundation.layout.b_2.k(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
+                    TextRenderer.Text(shiftLengthLine(settings), androidx.compose.foundation.layout.b_2.k(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
                 }
                 return Unit.INSTANCE;
         }
